The instant message tests repeat the same check each time a user is refused an action: send, expect the service exception, then look for the reason in its message. The user is also written twice per send, so a slip could produce a different case. Each refusal should state only its user, message type, conversation, payload and expected reason, with every current check kept.

Three refusals in these tests have the same shape: ending a conversation with type 37004, opening one with 37002, and sending into an unknown one with 37000. Each wraps a send in assertThrows, keeps the F9RuntimeException in e, and asserts that its message contains a phrase, passing the message again as the failure text. What differs between them is the message type, the guuid, the payload and the phrase, and those are buried in the repeated part. User 101 also appears twice in every send, once as the first argument and once in the body, although these three cases want the two to agree.

I put that shape into one private method, assertRefused, which takes the reason, the user, the message type, the guuid and the payload. It passes the single user to both the body and the send, so the two cannot drift apart. I prefer this to a helper that only catches the exception and returns it, because each caller would then still need a local variable and the assertion that reads the message twice. The reason comes first so that a call opens with the outcome it expects. The method is an instance method because it uses the im client.

The forged sender case stays outside the helper on purpose. Its payload claims senderId 102 while the send names 101, which is exactly the mismatch the helper rules out, and it checks error code 1 instead of a phrase. Its only change is that e is now declared there, since the earlier assignments in that test disappear. Bending the helper to accept a ready-made body and an error code would serve one caller and blur the other three.

Take the 37004 case for user 101. Today the lambda builds the body and sends it, and a refusal reading "not authorized to end" passes the contains check. With the helper, the same type, user, guuid and empty payload go out and the same phrase is sought. If the send for 37002 were instead refused with the text "not authorized to end", the check for "not authorized to start IM" fails both before and after, and prints the actual message in both.

One detail is slightly stricter: the helper builds the body before entering assertThrows, so only the send itself can satisfy the expected exception. The lambda needs effectively final variables, and the user parameter and the prepared body both are. A failed assertion now has the helper as its nearest frame in the test class, with the calling test one frame further out, so the failing case is still easy to find. No new test is needed; the existing four refusals pin the behaviour, and each keeps its exception type and its phrase or code.

@@ -51,6 +51,17 @@
         return System.currentTimeMillis() + 1000;
     }
 
+    /**
+     * Sends a message as the given user and expects an F9RuntimeException whose message contains
+     * the given reason. The same user goes into the path and the body, so a forged sender cannot
+     * be tested through here.
+     */
+    private void assertRefused(String reason, String userId, int msgType, String guuid, JSONObject payLoad) {
+        ExchangeMessageBody refused = body(msgType, userId, guuid, payLoad);
+        F9RuntimeException e = assertThrows(F9RuntimeException.class, () -> im.sendMessage(userId, refused));
+        assertTrue(e.getMessage().contains(reason), e.getMessage());
+    }
+
     @Test
     void startChatSendAndList() {
         // service1 may start conversations (CAN_CREATE_CHAT); agent1 may not
@@ -84,28 +95,24 @@
         login("agent1");
         // agent1 can reply in the conversation yet is refused the message type whose error speaks
         // of ending it.
-        F9RuntimeException e = assertThrows(F9RuntimeException.class,
-                () -> im.sendMessage("101", body(37004, "101", guuid, new JSONObject())));
-        assertTrue(e.getMessage().contains("not authorized to end"), e.getMessage());
+        assertRefused("not authorized to end", "101", 37004, guuid, new JSONObject());
     }
 
     @Test
     void refusedMessages() {
         login("agent1");
         // agent1 is refused both opening a conversation and sending into an unknown one.
-        F9RuntimeException e = assertThrows(F9RuntimeException.class, () -> im.sendMessage("101",
-                body(37002, "101", "", new JSONObject().put("added_users", new JSONArray().put("104")))));
-        assertTrue(e.getMessage().contains("not authorized to start IM"), e.getMessage());
-        e = assertThrows(F9RuntimeException.class, () -> im.sendMessage("101",
-                body(37000, "101", UUID.randomUUID().toString(), new JSONObject().put("type", "im").put("message", "x"))));
-        assertTrue(e.getMessage().contains("not authorized to send Instant Messages"), e.getMessage());
+        assertRefused("not authorized to start IM", "101", 37002, "",
+                new JSONObject().put("added_users", new JSONArray().put("104")));
+        assertRefused("not authorized to send Instant Messages", "101", 37000, UUID.randomUUID().toString(),
+                new JSONObject().put("type", "im").put("message", "x"));
         // The body is rebuilt with senderId 102 while the path names user 101, and no exchange
         // name is set; the refusal carries error code 1.
         JSONObject spoofed = new JSONObject(body(37000, "101", "c1", new JSONObject().put("type", "im")).getJsonString());
         spoofed.getJSONObject("payLoad").put("senderId", "102");
         ExchangeMessageBody b = new ExchangeMessageBody();
         b.setJsonString(spoofed.toString());
-        e = assertThrows(F9RuntimeException.class, () -> im.sendMessage("101", b));
+        F9RuntimeException e = assertThrows(F9RuntimeException.class, () -> im.sendMessage("101", b));
         assertEquals(1L, e.getErrorCode());
     }
 }
